When the user has already declined one of the runtime permissions, the app can only check and ask again. It has no way to tell whether it should first explain why the permission is needed. This applies to both the storage, camera and location group and the phone state permission. Screens such as login need that signal so they can show an explanation before asking again, rather than repeating a bare system prompt.

Today the helper class does two things for each permission group. It checks whether the permissions are held, with one method for the storage, camera and two location permissions and another for READ_PHONE_STATE. It also fires a request through ActivityCompat.requestPermissions with request code 6 or 7. The login screen calls CheckingPermissionIsEnabledOrNot and then requestReadAndPermission. After a denial, all it can learn is that the check returns false. It cannot tell whether the user has just refused once, when the platform recommends showing a rationale, or has never been asked at all.

The platform already answers that question per permission through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported here. The gap is a group-level answer that matches the lists this class checks and requests. I will add two public methods, one per group, and have both delegate to a private helper that loops over a String array. The check methods read each permission by hand, and I could copy that style for the new methods. But a loop over a shared array keeps the list in one spot for the new code and makes it hard to drift from the request lists. I keep the existing check and request methods exactly as they are, so Login keeps getting the same booleans and the same request codes and arrays in its callback.

The helper returns true as soon as it finds a permission that checkSelfPermission reports as PERMISSION_DENIED and for which the platform wants a rationale. Permissions that are already granted are skipped, so a stale rationale flag for a granted permission cannot trigger an explanation. The helper returns false in three cases: before the first request, after a "don't ask again" refusal, and when everything is granted. The platform does not separate the first two, and I will state that in the comment rather than pretend the method detects permanent refusal. The new methods take an Activity, because the rationale call needs one, unlike the Context taken by the check methods.

Two examples. If the user declined only CAMERA once, CheckingPermissionIsEnabledOrNot returns false today and still does. The new group method finds CAMERA denied with a rationale and returns true, so the screen can explain before calling requestReadAndPermission. On a fresh install, all four permissions are denied but no rationale is due, so the new method returns false and the caller requests directly, as it does today. For the phone state group, if READ_PHONE_STATE was refused once, the phone state variant returns true. If it was granted, it returns false.

A test should pin down these cases with a mocked activity: all granted gives false, denied with no rationale gives false, and one denied with a rationale gives true. The phone state method should look only at READ_PHONE_STATE. Nothing else in the file needs to change, and no existing caller has to be touched.

@@ -23,6 +23,12 @@
 public class RuntimePermissionLocation {
     public static final int REQUEST_PHONE_STATE_PERMISSION_CODE = 6;
     public static final int REQUEST_PHONE_PERMISSION_CODE = 7;
+
+    // Same permissions, in the same order, as requested by requestReadAndPermission and
+    // requestPhoneState.
+    private static final String[] READ_AND_LOCATION_PERMISSIONS =
+            {WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    private static final String[] PHONE_STATE_PERMISSIONS = {READ_PHONE_STATE};
 
     public static boolean CheckingPermissionIsEnabledOrNot(Context mcontext) {
         int FirstPermissionResult = ContextCompat.checkSelfPermission(mcontext, WRITE_EXTERNAL_STORAGE);
@@ -59,4 +65,25 @@
                 new String[]{READ_PHONE_STATE},
                 REQUEST_PHONE_PERMISSION_CODE);
     }
+
+    public static boolean shouldShowReadAndPermissionRationale(Activity activity) {
+        return shouldShowRationale(activity, READ_AND_LOCATION_PERMISSIONS);
+    }
+
+    public static boolean shouldShowPhoneStateRationale(Activity activity) {
+        return shouldShowRationale(activity, PHONE_STATE_PERMISSIONS);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        // True when at least one permission is still denied and the system asks for an
+        // explanation before requesting it again. False before the first request, after a
+        // "don't ask again" refusal, and when everything is granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
